The quiz countdown refreshes its on-screen time every second for the whole test, often for an hour or more. Each refresh builds a fresh formatter and buffer, and it resets the view's visibility even though the timer is already showing. Please make the per-second refresh cheaper. The displayed text, its format and the timer's behaviour at expiry must stay exactly as they are.

The only code that runs continuously while a quiz is open is `onTick` of the `CountDownTimer` built in `setUpCountDownTimer`. It fires once a second on the main thread. Each call does three divisions of `millisUntilFinished` by different millisecond factors and calls `String.format("%02d:%02d:%02d", ...)`. That call creates a new `Formatter` and a new `StringBuilder`, and it parses the pattern again every time. The method then calls `setText` and `setVisibility(View.VISIBLE)` on `countdown_timer`. For a test with a `test_time` of "5400", that is 5,400 throwaway formatters. They compete on the UI thread with the question fragments the user is scrolling through.

The garbage comes from `String.format` itself, so I keep one `StringBuilder` and one `java.util.Formatter` wrapped around it as fields of the anonymous timer. Each tick clears the builder with `setLength(0)` and formats into it. I deliberately keep `Formatter` and the same "%02d" pattern rather than hand-padding digits. `Formatter`, like `String.format`, uses the default locale, and `attachBaseContext` routes through `LocaleHelper`, so a locale with its own digit shapes must still render as it does now. A new timer is created for each section when section timing is on, so the per-timer fields are created once per section and not once per tick. That is the right granularity. I also reduce the arithmetic to a single division to whole seconds and derive minutes and hours from that. For non-negative values, `(millis / 1000) / 60` equals `millis / 60000`, so the results are identical.

Two cheap guards come with this. I remember the last second shown and return early if a tick lands in the same second, so the text is never rewritten with an identical value. The visibility call runs only while the view is not yet `VISIBLE`. After the first tick the view is visible, so later ticks skip it. `onFinish` is untouched. It still advances the section or submits, and it writes 0 back into the model exactly as before. The `% 24` wrap on hours also stays.

Some examples. With `millisUntilFinished` of 5,400,000, the old code gives 5400 seconds, which is 1 hour, 30 minutes and 0 seconds, shown as "01:30:00". The new code computes 5400 whole seconds and shows the same text. A value of 90,061,000 gives 25 hours, wrapped to 1, plus 1 minute and 1 second, shown as "01:01:01" under both versions. If two ticks report 598,998 and 598,400, both fall in second 598. The old code formats and sets "00:09:58" twice, while the new code sets it once.

The text passed to `setText` is `timeBuilder.toString()` and not the builder itself, so later mutation of the builder cannot affect the displayed text. The only other change is the `java.util.Formatter` import. A test should drive `onTick` with the boundary values above and assert the exact strings. It should also check that a repeated second leaves the text unchanged, and that the first tick makes a hidden timer view visible.

@@ -70,6 +70,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -414,14 +415,27 @@
         long totalSecs = Integer.valueOf(test_time) * 1000;
         start_time = System.currentTimeMillis();
         countDownTimer = new CountDownTimer(totalSecs, 1000) {
+            // Reused on every tick so the once-a-second refresh does not build a new Formatter
+            // and buffer each time, as String.format does; the pattern and locale stay the same.
+            private final StringBuilder timeBuilder = new StringBuilder(8);
+            private final Formatter timeFormatter = new Formatter(timeBuilder);
+            private long lastShownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-
-                String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                countdown_timer.setText(time);
-                countdown_timer.setVisibility(View.VISIBLE);
+                long remainingSeconds = millisUntilFinished / 1000;
+                // A tick that lands in the second already on screen leaves the text untouched.
+                if (remainingSeconds == lastShownSeconds)
+                    return;
+                lastShownSeconds = remainingSeconds;
+                long seconds = remainingSeconds % 60;
+                long minutes = (remainingSeconds / 60) % 60;
+                long hours = (remainingSeconds / (60 * 60)) % 24;
+
+                timeBuilder.setLength(0);
+                timeFormatter.format("%02d:%02d:%02d", hours, minutes, seconds);
+                countdown_timer.setText(timeBuilder.toString());
+                if (countdown_timer.getVisibility() != View.VISIBLE)
+                    countdown_timer.setVisibility(View.VISIBLE);
             }
 
             public void onFinish() {
